When a request on the login screen fails without a reply, the user always reads that the server is busy, whether the phone has no connection, the answer took too long, or something else went wrong. That is misleading, and worst for the SMS code: after a timeout the code may already be on its way, yet the text only invites another request. Users should be told to check the network when the server cannot be reached, and told of a timeout as such, with a pointer to their messages for the SMS code. Other failures keep today's text.

The three onError handlers on this screen all ignore their Throwable and hand the view the same constant, BUSY, which reads "服务器繁忙,请稍后再试". The comment above it says so outright: it stands in for every transport failure in place of the exception text. Hiding the exception text is right, since nobody logging in wants to read a Java message. Hiding the kind of failure is the weak part, because the kind decides what the user should do next.

Three situations matter here. If the phone is offline, waiting for the server does not help; the user has to look at the network. If the request was sent and no answer came in time, the outcome is unknown. If anything else went wrong, such as a reply that cannot be parsed, the busy text is as good as any and can stay.

The timeout case is where this screen differs from an ordinary one. Asking for an SMS code has an effect outside the app: the server may have handed the message to the operator even though the reply never arrived. Telling the user that the server is busy and to try later leads to a second request, and a second code probably replaces the first, so the code that does arrive first may no longer work. The useful text is to look at the messages before asking again. For login and for the clear-data parameters, a plain request to retry is enough.

So I want one private helper, failureMessage, that takes the Throwable and the text to use for a timeout, and returns what the view should show. The caller supplies the timeout text because only the caller knows whether repeating the call is harmless. The other two outcomes do not depend on the call, so the helper settles them itself. The SMS handler passes CODE_TIMEOUT, while the login subscriber and the clear-data subscriber both pass TIMEOUT.

I considered writing the instanceof checks straight into each onError. That would repeat the same list three times, and the copies would drift. I also considered new callbacks on LssLoginView for offline and timeout, but the existing error callbacks already carry a string, which is all this needs, and a wider interface would force work on LssLoginActivity, which implements it. With the helper, the same methods are called on the view with the same types, and only the text differs.

For "cannot reach the server" I take UnknownHostException, ConnectException and NoRouteToHostException. With no network, name resolution normally fails first, which gives the first of these. ConnectException also covers a refused connection, where the phone may be perfectly online, so the text must not claim that the phone has no network. "无法连接服务器,请检查网络" is true in both cases: it states that the server could not be reached and suggests the network as the first thing to check. For a timeout I take SocketTimeoutException. I leave its parent InterruptedIOException out, because that can also mean an interrupted thread, which says nothing about a slow answer.

A connect timeout also tends to surface as SocketTimeoutException, and in that case no SMS has been sent. The type alone does not separate that from a read timeout, and matching on the message text would be fragile. That is why the wording says the code may have been sent, not that it was. A user who finds no message can still ask again; nothing in the presenter blocks a repeat.

The Throwable that reaches onError may be wrapped, for instance in a RuntimeException added somewhere in the Rx chain; whether requestInterface does that still has to be checked. I therefore walk the causes from the outside in and stop at the first type I recognise. The order has a meaning: if a ConnectException has a SocketTimeoutException as its cause, the connection was never made, and the unreachable text wins, which is the correct reading. When the chain runs out without a match, the result is BUSY. A null Throwable also ends there, as the loop simply does not run.

Take a code request made in flight mode, failing with an UnknownHostException. Today errorDuanXin receives "服务器繁忙,请稍后再试"; afterwards it receives "无法连接服务器,请检查网络". Take the same request ending in a RuntimeException whose cause is a SocketTimeoutException. Today the text is again the busy one; afterwards the first step finds nothing, the second finds the timeout, and the view gets "网络超时,验证码可能已发送,请先查看短信". The same exception during a login gives errorLogin "网络超时,请重试". An IllegalStateException with no cause still gives the busy text in all three places.

The comment on BUSY becomes false once the constant no longer serves every transport failure, so it has to be narrowed to what is left. The header comment describes how the calls on this screen behave, and a sentence there about failures without a reply keeps it useful. The imports grow by the four java.net types, all from the standard library, so no new dependency appears.

The effect on the caller is limited to the strings. LssLoginActivity creates the presenter with its no-argument constructor, which stays available. The activity probably just shows the message it is given; it is worth a quick check that it does not compare it with the busy text. The SMS timeout text is also longer than the old one, so it should be seen once on a narrow screen.

A test should feed each handler an observable that fails and record what the view is given. I would pin down the three unreachable types, a bare and a wrapped SocketTimeoutException, and an unrelated exception that still yields the busy text. The most important assertion is that a timeout gives the SMS callback a different text from the login and clear-data callbacks. One case with a ConnectException caused by a timeout would fix the outside-in order, which would otherwise be easy to lose in a later cleanup.

@@ -4,6 +4,9 @@
  * through the base class's requestInterface with Rx Subscribers. The two login methods share one
  * subscriber factory, so both report through successLogin and errorLogin. getClearData reads the
  * token of the user already saved, so it must follow a login whose result has been stored.
+ * A call that fails without a reply is reported by its cause: server out of reach, no answer in
+ * time, or anything else. Only the SMS code has its own timeout text, because the code may have
+ * been sent although the reply got lost.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -14,6 +17,10 @@
 import com.zalralia.huoladuo.ui.view.LssLoginView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -25,9 +32,56 @@
 public class LssLoginPresenter extends BasePresenterImp<LssLoginView> {
 
     /**
-     * Used for every transport failure in place of the exception text.
+     * Used in place of the exception text for a failure that is neither an unreachable server nor
+     * a timeout.
      */
     private static final String BUSY = "服务器繁忙,请稍后再试";
+
+    /**
+     * No connection could be made. The phone may be offline or the server down, so the text only
+     * suggests the network as the first thing to check.
+     */
+    private static final String UNREACHABLE = "无法连接服务器,请检查网络";
+
+    /**
+     * No answer in time, for the calls the user can simply repeat.
+     */
+    private static final String TIMEOUT = "网络超时,请重试";
+
+    /**
+     * No answer in time to a code request. The SMS may be on its way all the same, so the user is
+     * sent to the messages before asking for another code.
+     */
+    private static final String CODE_TIMEOUT = "网络超时,验证码可能已发送,请先查看短信";
+
+    /**
+     * Picks the text for a call that failed without a reply. The causes are searched from the
+     * outside in, as the network exception may be wrapped, and the first known type decides.
+     *
+     * @param timeoutMessage text for a timeout, which depends on whether the call may be repeated
+     */
+    private static String failureMessage(Throwable e, String timeoutMessage) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (isUnreachable(cause)) {
+                return UNREACHABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutMessage;
+            }
+            cause = cause.getCause();
+        }
+        return BUSY;
+    }
+
+    /**
+     * True for the exceptions raised before any connection to the server exists.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 
     /**
      * 发送短信验证码
@@ -40,7 +94,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.errorDuanXin(BUSY);
+                // After a timeout the SMS may still arrive, so a plain "retry" would be wrong here.
+                view.errorDuanXin(failureMessage(e, CODE_TIMEOUT));
             }
 
             @Override
@@ -83,7 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.errorLogin(BUSY);
+                view.errorLogin(failureMessage(e, TIMEOUT));
             }
 
             @Override
@@ -111,7 +166,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getClearDataFailed(BUSY);
+                view.getClearDataFailed(failureMessage(e, TIMEOUT));
             }
 
             @Override
